The two directory-clearing helpers in FileUtil, delAllFile and delAllFileAndFolder, each carry their own copy of the same recursive walk: the existence check, the listing, the loop and the per-file delete. The only real difference is whether emptied subdirectories are removed as well. Because the walk is written twice, any fix to it, such as how a listing is handled, has to be made in two places and can easily drift. I want a single traversal to do the work for both helpers. Both public methods must keep their names, signatures and current results.

Today delAllFile and delAllFileAndFolder each open with the same guard, `if (!x.exists()) return;`. Each then calls listFiles on its argument, loops over the array with an index and an objSon variable, and recurses into directories. They differ in one respect. After recursing, delAllFileAndFolder calls objSon.delete() on the subdirectory, and delAllFile leaves the subdirectory alone. Regular files are deleted in both, under the same ResultOfMethodCallIgnored suppression. About a dozen lines are duplicated to express a single boolean difference.

The duplication matters because the walk has behaviour worth keeping in step. Both methods dereference fileArray without checking it. They also share the rule that the root passed in is never deleted itself, only emptied. If someone changes how the walk treats one of these cases in one method, the other keeps the old behaviour. Callers would then see two "clear this folder" helpers that disagree for reasons that have nothing to do with whether folders are removed.

My plan is one private static traversal that takes the directory and a flag saying whether emptied subdirectories should be deleted too. delAllFile calls it with false and delAllFileAndFolder with true. The recursion moves into the helper and passes the flag down unchanged. That way a call to delAllFileAndFolder removes nested folders at every depth, just as the current self-recursion does, and delAllFile keeps leaving every folder in place.

I considered making delAllFile the primary method and having delAllFileAndFolder call it and then delete the folders. That would need a second pass, or a walk that deletes folders after delAllFile has emptied them, which is more traversal and not less. I also considered a boolean overload of one of the public methods. That widens the public surface for no gain, because the two existing names already state both intents and no other combination is needed. A private helper keeps the public API exactly as it is.

Order matters inside the helper. For a directory entry it recurses first and only then, when the flag is set, calls delete. This matches the current delAllFileAndFolder, where File.delete would fail on a non-empty directory if the order were reversed. For a non-directory entry it always deletes, regardless of the flag. I keep the loop shape, the objSon variable and the noinspection comments so the new code reads like the rest of the file. The braceless if and else with a comment line before the statement stays valid Java.

Edge cases stay as they are today. A missing path returns at once in both helpers. If the argument exists but is a regular file, listFiles returns null and the loop throws a NullPointerException. That is what both methods do now, and this refactor does not change it. Guarding against it would be a behaviour change that belongs to a separate decision. The same goes for a directory whose listing fails. The root is not deleted in either mode, because the helper only ever deletes entries from the listing.

Take a directory /a that holds x.txt and a subdirectory sub containing y.txt. Under the current lines, delAllFile(/a) deletes x.txt and sub/y.txt, and /a and /a/sub both remain. delAllFileAndFolder(/a) deletes x.txt, sub/y.txt and then sub, so /a remains, empty. Under the new lines, delAllFile(/a) runs the helper with false. It recurses into sub, deletes y.txt, skips deleting sub, and deletes x.txt, which gives the same end state. delAllFileAndFolder(/a) runs it with true. It recurses into sub, deletes y.txt, then deletes the now-empty sub, and deletes x.txt, which is again identical.

One difference in call order is worth checking. The helper now recurses into itself and not into the public methods. Both are static, so nothing can override them, and a caller can observe the change in which method name appears on the stack only through the trace of an exception such as the NullPointerException above. Deletion order inside a directory follows listFiles order, as it does today.

The comments need adjusting as the bodies move. The inline comment in delAllFile described the walk it contained, and that now becomes a one-line description of which mode it uses. The comment in delAllFileAndFolder still correctly says subdirectories go after their contents and the passed folder is only emptied, so I keep that meaning next to its call. The helper gets its own comment describing both modes and the rule about the root. The existing Chinese javadoc on delAllFileAndFolder claims the input folder itself is removed, but that was already untrue before and this refactor leaves it alone.

A test should build the /a tree above in a temporary directory and run each public method on a fresh copy. For delAllFile it should assert that both folders survive and both files are gone. For delAllFileAndFolder it should assert that /a survives empty and sub is gone. A deeper nesting such as /a/b/c/z.txt would confirm that the flag reaches every level. A call on a nonexistent path should return without throwing in both modes.

@@ -134,43 +134,40 @@
      *
      */
     public static void delAllFile(File objFile) {
-        // Calls delete on each regular file at every depth under objFile but leaves all
-        // directories, objFile included, in place; a missing objFile returns at once.
-        if (!objFile.exists())
+        // Deletes regular files at every depth but keeps all directories, objFile included.
+        clearDirectory(objFile, false);
+    }
+
+    /**
+     *删除输入的文件夹，及里面的所有文件
+     *@param files 输入文件列表
+     *
+     */
+    public static void delAllFileAndFolder(File files)
+    {
+        // Same walk as delAllFile, but each subdirectory is deleted after its contents; the
+        // folder passed in is emptied, not deleted.
+        clearDirectory(files, true);
+    }
+
+    /**
+     * Shared walk for delAllFile and delAllFileAndFolder. Every regular file at every depth under
+     * dir is deleted; when removeFolders is true each subdirectory is deleted after its contents,
+     * because File.delete fails on a non-empty directory. dir itself is never deleted, and a
+     * missing dir returns at once.
+     */
+    private static void clearDirectory(File dir, boolean removeFolders) {
+        if (!dir.exists())
             return;
-        File[] fileArray = objFile.listFiles();
+        File[] fileArray = dir.listFiles();
         File objSon;
         for (int i = 0; i < fileArray.length; i++) {
             objSon = fileArray[i];
             if (objSon.isDirectory()) {
-                delAllFile(objSon);
-            } else
-                //noinspection ResultOfMethodCallIgnored
-                objSon.delete();
-        }
-
-    }
-
-    /**
-     *删除输入的文件夹，及里面的所有文件
-     *@param files 输入文件列表
-     *
-     */
-    public static void delAllFileAndFolder(File files)
-    {
-        // Same walk as delAllFile, but each subdirectory is deleted after its contents, because
-        // File.delete fails on a non-empty directory; the folder passed in is emptied, not
-        // deleted.
-        if (!files.exists())
-            return;
-        File[] fileArray = files.listFiles();
-        File objSon;
-        for (int i = 0; i < fileArray.length; i++) {
-            objSon = fileArray[i];
-            if (objSon.isDirectory()) {
-                delAllFileAndFolder(objSon);
-                //noinspection ResultOfMethodCallIgnored
-                objSon.delete();
+                clearDirectory(objSon, removeFolders);
+                if (removeFolders)
+                    //noinspection ResultOfMethodCallIgnored
+                    objSon.delete();
             } else
                 //noinspection ResultOfMethodCallIgnored
                 objSon.delete();
